A UITree lets drag and drop be switched off through setDNDEnabled, but keyboard cut and paste (ctrl-x and ctrl-v) cannot be switched off. A screen that embeds a tree which must not be rearranged can stop mouse drags, yet a user can still cut nodes and paste them under another group. Cut and paste should get their own on/off switch, on by default, which callers can set and query. The enter key should keep toggling node selection either way, and trees that never use the switch should behave exactly as they do today.

Today the tree has two routes by which the user can move nodes. One is drag and drop, handled by dragGestureRecognized and drop, and gated by m_DNDEnabled through setDNDEnabled. The other is the keyboard. The private TreeKeyAdapter listens for typed keys and compares the character with X (24, the control code of ctrl-x), P (22, the control code of ctrl-v) and ENTER (10). On X it calls cut(), which puts the selected TreeControlNodes on the static clipboard shared by all UITree instances. On P it calls paste(), which takes them off that clipboard and calls moveTo on each one. Neither cut() nor paste() consults m_DNDEnabled, and nothing else can stop them.

So a caller that turns drag and drop off to protect the tree's structure has not protected it. Ctrl-x followed by ctrl-v on a group node still moves nodes, through moveTo as a drop does. The class has the pattern for an option like this already: a boolean field that defaults to true, and a setter on the public surface. It lacks one for the keyboard.

I want a separate flag rather than reusing m_DNDEnabled. Drag and drop and the keyboard are different kinds of interaction, and a caller may well want one without the other, for example keeping cut and paste while disabling drags that are easy to start by accident. Folding cut and paste into m_DNDEnabled would also change what setDNDEnabled(false) does for existing callers. One caller already passes a runtime boolean to setDNDEnabled, and its trees would suddenly lose cut and paste. A new field, m_cutPasteEnabled, defaulting to true, leaves every existing tree as it is.

The check belongs in keyTyped, around the calls to cut() and paste(), and not inside those two methods. keyTyped is where the keyboard decides what to do, and both branches already end in a bare return. Wrapping only the call keeps that return, so a ctrl-x or ctrl-v on a disabled tree is consumed by its branch and never reaches the ENTER comparison. That comparison could not match anyway, since 24 and 22 are not 10, but keeping the structure makes the intent plain. The ENTER branch stays unguarded. Toggling a node's own selected flag does not move anything, so the enter key goes on working whatever the flag says. The adapter already reaches into the outer tree through m_tree, as it does with m_tree.m_clipboard, so reading m_tree.m_cutPasteEnabled follows the same style.

There is also the CUT entry in the action map. init creates a CutAction and stores it under "CUT". Its actionPerformed only prints a debug line, so it moves nothing. Still, an action that stays enabled while cutting is switched off would be misleading to anyone who later gives it real work, and Swing does not fire a disabled action for a key binding. I keep a reference to it in a new field, m_cutAction, create it in init with its enabled state taken from m_cutPasteEnabled, and have the setter update that state as well. init runs in both constructors before any caller can reach the setter, so m_cutAction is never null by then and needs no guard. The action's name in the action map stays "CUT", so the existing comment about the name matching the input map is still true.

The public surface gets setCutPasteEnabled(boolean) and isCutPasteEnabled(). The getter is cheap and lets a container such as the blue bar show the current state, for example in a menu item, without keeping its own copy. The Javadoc of the setter has to say what the flag does and does not cover: it governs ctrl-x and ctrl-v typed in this tree, it does not touch the enter key, and it does not clear the clipboard.

That last point needs thought. The clipboard is static, shared by every UITree. If tree A is enabled and the user cuts there, then tree B is disabled and the user types ctrl-v in B, the paste is ignored because B received the keystroke. If the user types ctrl-v in A instead, the nodes move under A's selected group. Clearing the clipboard when a tree is disabled would take a pending cut away from other trees that are still enabled, so the setter leaves it alone and says so. The paste branch is governed by the tree that receives the keystroke, and that is the tree whose structure the caller wants to protect.

Take two inputs. With the current lines, a tree built the usual way, with a group node selected and nodes already cut, gets ctrl-v, so keyTyped sees keyChar 22, equal to P, calls paste(), and the nodes are moved under the group and the clipboard is emptied. With the new lines and setCutPasteEnabled(false), the same keystroke still matches P, but m_tree.m_cutPasteEnabled is false, so paste() is skipped and the method returns. The clipboard keeps its contents and nothing moves. Enter, keyChar 10, passes both cut and paste comparisons and reaches selectViaEnterKeystroke() under both the old and new lines.

With the default true, every path is as it is now: cut() and paste() run on 24 and 22, and the CUT action is enabled as before, since setEnabled(true) was already called in the CutAction constructor. The constructors, setDNDEnabled, setNodeMapper and the rest of the calls the blue bar makes keep their signatures and behaviour.

Two comments go stale or fall short with this option. The class comment says UITree adds drag and drop, skin support and a modified selection model, and the keyboard cut and paste is now a configurable feature worth naming there. The TreeKeyAdapter comment says the adapter lets the tree cut and paste selected items, which is now only true while the option is on, so it should say the keystrokes are ignored otherwise.

A test should build a UITree over a small TreeControlNode tree, call setCutPasteEnabled(false), dispatch a typed ctrl-x event with keyChar 24 to the key listener, and check that the shared clipboard was not changed. It should then enable cut and paste, cut, disable again, dispatch ctrl-v on a group node, and check that the node has not moved and the clipboard still holds the cut. It should also check that isCutPasteEnabled reflects the setter, that a new tree reports true, and that the CUT action's isEnabled follows the flag. A last case should confirm that enter still flips a node's selected flag while cut and paste are off.

@@ -50,7 +50,8 @@
 
 /**
  *	A UITree instance works just like a Tree instance but adds drag and drop,
- *	skin support and a slightly modified selection model.
+ *	keyboard cut and paste, skin support and a slightly modified selection
+ *	model.  Drag and drop and cut and paste can each be disabled.
  **/
 
 public class UITree extends Tree implements DragSourceListener,
@@ -107,6 +108,20 @@
 	 */
 
 	private boolean m_DNDEnabled = true;
+
+	/**
+	 *	Indicates whether or not keyboard cut and paste is enabled for this
+	 *	UITree instance.
+	 */
+
+	private boolean m_cutPasteEnabled = true;
+
+	/**
+	 *	The action bound to the cut keystroke. Kept so that its enabled state
+	 *	can follow m_cutPasteEnabled.
+	 */
+
+	private Action m_cutAction = null;
 
 	/**
 	 * Static, so every UITree shares this clipboard. It is separate from the system clipboard.
@@ -188,7 +203,9 @@
 		getInputMap().put(keyStroke, "CUT");
 
 		// The "CUT" action name must match the key used in the input map.
-		getActionMap().put("CUT", new CutAction("Cut Action", new Integer(KeyEvent.VK_CUT)));
+		m_cutAction = new CutAction("Cut Action", new Integer(KeyEvent.VK_CUT));
+		m_cutAction.setEnabled(m_cutPasteEnabled);
+		getActionMap().put("CUT", m_cutAction);
 
 	}
 
@@ -223,6 +240,33 @@
 	public void setDNDEnabled(boolean enabled)
 	{
 		m_DNDEnabled = enabled;
+	}
+
+	/**
+	 *	Enables or disables the keyboard cut (ctrl-x) and paste (ctrl-v) of
+	 *	selected nodes in this tree.  The default state of the tree is a cut
+	 *	and paste enabled state.  Disabling it leaves any nodes already cut on
+	 *	the shared clipboard, where another enabled tree may still paste them.
+	 *	The enter key still toggles node selection either way.
+	 *
+	 *	@param enabled true to allow keyboard cut and paste
+	 */
+
+	public void setCutPasteEnabled(boolean enabled)
+	{
+		m_cutPasteEnabled = enabled;
+		m_cutAction.setEnabled(enabled);
+	}
+
+	/**
+	 *	Indicates whether keyboard cut and paste is enabled for this tree.
+	 *
+	 *	@return true if ctrl-x and ctrl-v act on this tree
+	 */
+
+	public boolean isCutPasteEnabled()
+	{
+		return m_cutPasteEnabled;
 	}
 
 	/**
@@ -752,7 +796,9 @@
 
 	/**
 	 *	Adds behavior to a UITree instance, allowing the tree to cut and paste
-	 *	selected items, or to toggle their selection with the enter key.
+	 *	selected items, or to toggle their selection with the enter key.  Cut
+	 *	and paste keystrokes are ignored while the tree's cut and paste is
+	 *	disabled.
 	 *
 	 */
 
@@ -800,14 +846,20 @@
 
 			if (keyChar == X)
 			{
-				cut();
+				if (m_tree.m_cutPasteEnabled)
+				{
+					cut();
+				}
 
 				return;
 			}
 
 			if (keyChar == P)
 			{
-				paste();
+				if (m_tree.m_cutPasteEnabled)
+				{
+					paste();
+				}
 
 				return;
 			}
